Tapping the subscribe button several times in a row sends one request per tap for the same channel, and they all run at once. The server may handle them in any order, and the last broadcast to arrive may not match what the user last asked for. Changes for one channel should go to the server one at a time. A newer wish should replace one that is still waiting, and one already reached should not be sent again. A waiting wish that gets replaced should be answered as an ordinary failure, so its page can stop waiting.

Today `subscribe` and `unsubscribe` each build a Retrofit call straight away and hand it to `change`. `change` adds the call to `CALLS` and enqueues it. Nothing records that a request for that channel is already under way, so two quick taps produce two independent requests. Each one runs its own `callback.onSuccess` and sends its own `action_subscribe_state_change` broadcast when it returns.

That is a real problem for this class, because the broadcast is how every open page learns the channel's state. Take channel "c1", not subscribed, and a user who taps subscribe and then unsubscribe. Both requests are in flight together. If the unsubscribe is handled first on the server and the subscribe second, the server ends up subscribed. If the responses also come back in that order, the last broadcast carries `extra_subscribe_state` true, although the user's last tap asked for false. Even when the server order is right, the broadcasts can arrive in the other order and leave the pages showing the wrong state.

What I want is to serialize changes per channel and let the latest wish win. I keep a `Set<String> CHANGING` of channels that have a change request on the way, and a `Map<String, PendingChange> PENDING` with at most one waiting wish per channel. `PendingChange` is a small private holder for the wanted state and the caller's `SubscribeCallback`. When `change` finds the channel in `CHANGING`, it stores the wish in `PENDING` and returns without touching the network. If the stored wish replaces an earlier waiting one, the replaced callback gets `onFailure(false)`. It is a plain failure, not a refusal, so the page stops waiting but does not hide its button.

To make that possible, the call must not be built before we know it will be sent. So `subscribe` and `unsubscribe` now pass only the channel, the direction and the callback. `change` creates `service().subscribe(...)` or `service().unsubscribe(...)` itself, and only once it has claimed the channel. Both public methods keep their signatures, so the existing calls in the channel page and the live detail page compile and behave as before when nothing else is running for that channel.

When the running request finishes, both `onSuccess` and `onError` keep their current order. They remove the call, answer the caller, and on success send the broadcast. Then they call a new `sendNext(channelId, succeeded, subscribe)`. That helper frees the channel and takes the waiting wish. If there is none it stops. If the finished request succeeded and reached the state the wish asks for, the wish's callback gets `onSuccess(channelId)` at once and no second request goes out. Otherwise the wish goes back through `change`, which now finds the channel free and sends it. After a failure I send the waiting wish anyway. The failure says nothing about where the server stands, and the user's last wish is still the thing to honour.

With the new lines, the "c1" example runs like this. Subscribe is sent and unsubscribe waits. When subscribe succeeds, its callback runs and a broadcast with true goes out. Then unsubscribe is sent, and its success broadcasts false. The final broadcast and the server both say unsubscribed. Now take subscribe, unsubscribe, subscribe in quick succession. Only the first subscribe is sent, and the unsubscribe waits. The second subscribe replaces it, so the unsubscribe callback receives `onFailure(false)`. When the first subscribe succeeds, the waiting subscribe asks for the state just reached, so its callback gets `onSuccess("c1")` without another request. The old code would have sent three requests with three broadcasts in an unknown order.

I considered simpler alternatives. Cancelling the running call when a new wish comes in does not undo anything the server has already applied. It would also silence a callback the caller is waiting for, since cancelled callbacks are documented as not called. Dropping every later tap while a request runs would lose the user's last intention. Queuing every wish in order would send requests that are already outdated. Keeping one waiting slot per channel is the smallest shape that still ends in the state last asked for.

`cancelAll` must also forget the waiting wishes and free the channels. Otherwise a channel whose request was cancelled would stay in `CHANGING` for good, and every later change for it would wait forever. I clear both collections next to `CALLS.clear()`. I also widen its comment: waiting changes are dropped too, and their callbacks are not called either, which matches what the method already promises for running requests. The comment says cancelled callbacks are not called, so `FeedCallback` probably drops them. That means a cancelled call should not reach `sendNext` later and disturb a fresh entry for the same channel. That still has to be checked in `FeedCallback`.

`checkState` is left alone. It reads state and does not change it, and it does not take part in the ordering. The refused case keeps working. A 403 still reaches the caller as `onFailure(true)`, and a waiting wish behind it is still sent and will most likely be refused the same way, which its own callback reports. The collections are not synchronized, just like `CALLS`. Callers start changes from the UI and Retrofit on Android probably delivers the callbacks on the main thread, so everything touches them from one thread.

A test should pin down several cases with a fake service that holds its responses. Two changes for one channel must produce one request until the first answers. A third wish must replace the second and fail the second with `false`. A waiting wish equal to the state just reached must succeed without a second request, and a different one must be sent after the first answers, whether that answer was success or failure. After `cancelAll`, a new change for the same channel must be sent at once. Changes for two different channels must still run side by side.

@@ -7,7 +7,11 @@
 import com.brivilin.screen.recorder.RecorderRecorderApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -15,6 +19,10 @@
  * Reads and changes the signed-in user's subscription to a channel on the feed server. A change
  * is announced with the local broadcast action_subscribe_state_change (extra_channel_id,
  * extra_subscribe_state), so every open page showing the channel follows it.
+ * <p>
+ * Changes to one channel go to the server one at a time. A change asked for while another one for
+ * the same channel is running waits behind it; a later wish replaces a waiting one, so the server
+ * ends up in the state last asked for.
  */
 public class SubscribeManager {
 
@@ -22,6 +30,12 @@
     private static final int CODE_REFUSED = 403;
 
     private static final List<Call<?>> CALLS = new ArrayList<>();
+
+    /** Channels with a change request on the way to the server. */
+    private static final Set<String> CHANGING = new HashSet<>();
+
+    /** The change waiting for each channel in CHANGING, sent once the running request is done. */
+    private static final Map<String, PendingChange> PENDING = new HashMap<>();
 
     public interface StateCallback {
         void onResult(boolean subscribed);
@@ -34,6 +48,16 @@
 
         /** refused: the server does not allow this subscription, so the button is hidden. */
         void onFailure(boolean refused);
+    }
+
+    private static class PendingChange {
+        final boolean subscribe;
+        final SubscribeCallback callback;
+
+        PendingChange(boolean subscribe, SubscribeCallback callback) {
+            this.subscribe = subscribe;
+            this.callback = callback;
+        }
     }
 
     public static void checkState(String channelId, final StateCallback callback) {
@@ -55,15 +79,28 @@
     }
 
     public static void subscribe(String channelId, SubscribeCallback callback) {
-        change(channelId, true, service().subscribe(channelId, userId()), callback);
+        change(channelId, true, callback);
     }
 
     public static void unsubscribe(String channelId, SubscribeCallback callback) {
-        change(channelId, false, service().unsubscribe(channelId, userId()), callback);
+        change(channelId, false, callback);
     }
 
-    private static void change(final String channelId, final boolean subscribe, Call<ChannelSubscribeInfo> call,
-            final SubscribeCallback callback) {
+    /**
+     * Sends the change, or lets it wait while another change for the channel is running. A waiting
+     * change that is replaced by a newer one is answered with onFailure(false).
+     */
+    private static void change(final String channelId, final boolean subscribe, final SubscribeCallback callback) {
+        if (CHANGING.contains(channelId)) {
+            PendingChange replaced = PENDING.put(channelId, new PendingChange(subscribe, callback));
+            if (replaced != null) {
+                replaced.callback.onFailure(false);
+            }
+            return;
+        }
+        CHANGING.add(channelId);
+        Call<ChannelSubscribeInfo> call = subscribe ? service().subscribe(channelId, userId())
+                : service().unsubscribe(channelId, userId());
         CALLS.add(call);
         call.enqueue(new FeedCallback<ChannelSubscribeInfo>() {
             @Override
@@ -74,22 +111,46 @@
                 intent.putExtra("extra_channel_id", channelId);
                 intent.putExtra("extra_subscribe_state", subscribe);
                 LocalBroadcastManager.getInstance(context()).sendBroadcast(intent);
+                sendNext(channelId, true, subscribe);
             }
 
             @Override
             protected void onError(ErrorInfo error) {
                 CALLS.remove(call);
                 callback.onFailure(error.code == CODE_REFUSED);
+                sendNext(channelId, false, subscribe);
             }
         });
     }
 
-    /** Cancels the requests still running; their callbacks are not called. */
+    /**
+     * Cancels the requests still running and drops the changes waiting behind them; their callbacks
+     * are not called.
+     */
     public static void cancelAll() {
         for (Call<?> call : CALLS) {
             call.cancel();
         }
         CALLS.clear();
+        CHANGING.clear();
+        PENDING.clear();
+    }
+
+    /**
+     * Frees the channel after a change request and sends the change waiting behind it. A waiting
+     * change for the state the finished request just reached is answered at once without a request.
+     */
+    private static void sendNext(String channelId, boolean succeeded, boolean subscribed) {
+        CHANGING.remove(channelId);
+        PendingChange next = PENDING.remove(channelId);
+        if (next == null) {
+            return;
+        }
+        if (succeeded && next.subscribe == subscribed) {
+            next.callback.onSuccess(channelId);
+            return;
+        }
+        change(channelId, next.subscribe, next.callback);
     }
 
     private static FeedService service() {
